The two-child measure policy offers only two ways to size the parent: take the second child's size when it exists, or take the first child's size and fit the second child to it. There is no way to size the parent so that both children fit when each keeps its own natural size. Either the larger child is cut to the other's bounds, or the parent takes one child's size and the other may spill out. Please add a shared instance whose size is the larger width and the larger height of the two children, each measured with the incoming constraints.

Today e has two paths. When mode is non-zero it measures only one child: the second if getOrNull(measurables, 1) finds one, otherwise the first. It reports that placeable's a_2 by b as the layout size and passes only that placeable to FeedbackEventHandler with 18. When mode is 0 it measures the first child with the incoming constraintMap. It then measures the second child, if there is one, with dbt.t(firstPlaceable.a_2, firstPlaceable.b), reports the first child's a_2 by b, and hands both placeables to PlacementLambda with 13.

Neither path lets both children keep their own size while the parent grows to hold them. In MATCH_FIRST the first child alone decides the size and the second child is constrained from it. A second child that wants to be taller than the first gets squeezed. In SECOND_OR_FIRST the first child is never measured when a second one exists, so it cannot affect the size. An overlay where either child may be the bigger one, in either direction, cannot be expressed.

I want a third shared constant, LARGER_OF_BOTH, with mode 2. In that mode both children are measured with the same constraintMap the parent received. The width is the larger of the two a_2 values and the height the larger of the two b values. Placement uses the same PlacementLambda with 13 that mode 0 already builds from the second and first placeables. It already takes both placeables and accepts a null second one, so a single child needs no separate lambda. I keep the argument order exactly as mode 0 passes it, so whatever placement order that lambda applies stays the same for the new mode.

I thought about making the size rule a second field beside mode, or a flag on the existing constants. But the class already encodes its variants as an int read in e and exposes them only as shared constants behind a private constructor. A third value of the same field fits that pattern and leaves the two existing constants untouched. FeedbackEventHandler is not an option for the new mode. It receives a single placeable, and the new mode has to place both.

The branch order matters. Every existing check is written as this.mode != 0, so a value of 2 would fall into the mode 1 path. The mode 2 check therefore has to come first in e, before the != 0 test, and the rest of e can stay as it is. The field comment says the value is 0 or 1 and that any non-zero value takes the mode 1 branch. That is no longer the whole story and has to be reworded. The class Javadoc describes two modes and the file header speaks of two instances, so they need to describe the third mode as well.

The four intrinsic methods make the same cib call whatever the mode, and they pass this along. The helpers probably work through the policy itself, so I leave those methods alone. The header comment that they behave the same "in either mode" only needs to become "in every mode". The new branch declares its own firstPlaceable and secondMeasurable inside its if block. Those go out of scope before the mode 0 locals of the same names are declared further down, so the names do not clash.

On edge cases, mode 2 reads index 0 without a check, just like the other two modes, so an empty list still throws as it does today. With exactly one child, getOrNull gives null, the second placeable is null, and the size falls back to the first child's a_2 and b. That is the same result the other two modes give for a single child. I write the maximum with Math.max inside a conditional that takes the first child's value when there is no second placeable. I keep it inline in the cao.A call, the way the existing branches pass a_2 and b directly, so no new local types are involved. Children beyond the second are ignored, as in both other modes.

An example: under some constraints the first child measures 100 by 40 and the second 60 by 80. With MATCH_FIRST the parent reports 100 by 40, and the second child is measured with dbt.t(100, 40), so it cannot reach its 80 height. With SECOND_OR_FIRST the parent reports 60 by 80 and the first child is never measured. With the new LARGER_OF_BOTH both children are measured with the original constraintMap, keep their 100 by 40 and 60 by 80, and the parent reports 100 by 80. With a single child of 50 by 20, all three constants report 50 by 20.

A test should pin down the 100 by 80 result for the pair above, and the swapped pair, where the second child is the wider one and the first the taller one. It should check that each child is measured with the incoming constraints and not with constraints derived from the other child. It should check the single-child fallback, and that SECOND_OR_FIRST and MATCH_FIRST still give 60 by 80 and 100 by 40 for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Measures a parent from at most its first two children and reports one child's size as the
- * parent's size, handing placement to a lambda built from the measured placeables. The two shared
- * instances differ only in mode, which e reads to choose the sizing child. The four intrinsic
- * methods forward to cib helpers with the same call in either mode. e reads index 0 without a
- * check, so the measurables list must hold at least one entry.
+ * parent's size, or the larger width and height of both children, handing placement to a lambda
+ * built from the measured placeables. The three shared instances differ only in mode, which e
+ * reads to choose how the size is found. The four intrinsic methods forward to cib helpers with
+ * the same call in every mode. e reads index 0 without a check, so the measurables list must hold
+ * at least one entry.
  */
 package unnamed;
 
@@ -12,16 +13,19 @@
 
 /**
  * Measure policy for up to two children. Mode 1 measures the second child when present and the
- * first one otherwise; mode 0 measures the first child and the second one from the first one's size.
+ * first one otherwise; mode 0 measures the first child and the second one from the first one's size;
+ * mode 2 measures both children with the incoming constraints and reports the larger width and the
+ * larger height of the two.
  */
 public final class LayoutMeasurePolicy implements cjz {
 
     public static final LayoutMeasurePolicy SECOND_OR_FIRST = new LayoutMeasurePolicy(1);
     public static final LayoutMeasurePolicy MATCH_FIRST = new LayoutMeasurePolicy(0);
+    public static final LayoutMeasurePolicy LARGER_OF_BOTH = new LayoutMeasurePolicy(2);
 
     /**
-     * Set only through the private constructor, so it is 0 or 1 for the two constants; any
-     * non-zero value would take the mode 1 branch.
+     * Set only through the private constructor, so it is 0, 1 or 2 for the three constants. e
+     * checks for mode 2 first; any other non-zero value would take the mode 1 branch.
      */
     private final int mode;
 
@@ -65,6 +69,19 @@
 
     @Override
     public final cka e(ckb measureScope, List measurables, long constraintMap) {
+        if (this.mode == 2) {
+            // Both children get the incoming constraints, so neither is cut to the other's size.
+            cku firstPlaceable = ((cjy) measurables.get(0)).v(constraintMap);
+            cjy secondMeasurable = (cjy) CollectionsKt.getOrNull(measurables, 1);
+            cku secondPlaceable = secondMeasurable != null ? secondMeasurable.v(constraintMap) : null;
+            // The size is the larger a_2 and the larger b of the two; with one child it is that
+            // child's size. Placement goes to PlacementLambda with 13 as in mode 0.
+            return cao.A(
+                    measureScope,
+                    secondPlaceable != null ? Math.max(firstPlaceable.a_2, secondPlaceable.a_2) : firstPlaceable.a_2,
+                    secondPlaceable != null ? Math.max(firstPlaceable.b, secondPlaceable.b) : firstPlaceable.b,
+                    new PlacementLambda(secondPlaceable, firstPlaceable, 13));
+        }
         if (this.mode != 0) {
             // get(0) throws on an empty list, while getOrNull gives null when only one child
             // exists, which makes the first child the measured one.
